Exchanging score for a shelf from the exchange cell gives the user almost nothing to hold on to. The confirm dialog closes as soon as the exchange button is tapped, before the server has answered. The exchange cell stays active, so a user can start a second 1000-score exchange while the first is still pending. The screen hosting the grid is never told that a shelf was gained, so no new slot appears.

The exchange should behave as one guarded operation. The dialog stays open, locked, until the result arrives. No second exchange can start meanwhile. Hosts can optionally learn of a success.

Today the exchange flow is split across three spots. getView inflates the exchange layout for type 0 and wires its button to dialogDuihuan once, at inflation. dialogDuihuan shows the confirm dialog, and its button1 calls duiHuan() and then dialog.dismiss() right after it. duiHuan builds a POST with the user id, the token, a score of "1000" and a shelfCount of "1", and reports the outcome only through toasts: "兑换成功" on code 2000, "货位不足" on 4006, the server's reason on anything else, and "请求失败" on a transport failure. Nothing in the adapter records that a request is in flight, and nothing leaves the adapter when an exchange succeeds.

That causes three concrete problems. The dialog vanishes before the answer exists, so for the length of the request the user sees the same grid with no sign anything happened. The exchange cell's button is never disabled, so tapping it again opens a fresh dialog whose confirm sends another request for the same fixed 1000 score. And because success is only a toast, the activity owning dataList has no signal to reload. The new shelf therefore does not show up in the grid that is on screen.

Here is an example under the present lines. The user taps the exchange cell and confirms, and the dialog is gone at once. Half a second later they tap the cell again and confirm again. Two POSTs to the shelves-by-score endpoint are now outstanding, and if the account has the score for both, both go through. Under the new lines the first confirm disables both dialog buttons, makes the dialog non-cancelable and marks the exchange pending. It also calls notifyDataSetChanged, so the exchange cell is rebound disabled. The second tap never reaches the cell's listener. If it somehow came through dialogDuihuan, the method sees the pending flag, shows "正在兑换，请稍候" and returns without opening a dialog.

I keep the pending state as a single boolean field on the adapter rather than on the holder or the dialog. The exchange is an account-level operation, not a per-cell one. There is only one exchange cell type, and it is not tied to any item, since its listener already ignores position. A per-holder flag would also be lost on recycling. A field read in getView survives that: both the fresh-inflation branch and the recycled branch for type 0 set button1.setEnabled(!exchanging). The recycled branch already fetches the viewHolder0 tag and then ignores it, so using it there is natural. The comment above that else switch says the type 0 holder's content does not depend on the item. That stays true, but the content now depends on adapter state, so I reword the comment.

An alternative the code suggests is to leave the dialog flow alone and disable only the cell button, through the holder captured at inflation. But dialogDuihuan has no reference to that holder; it is called from a listener that only knows the click. Routing the state through a field plus notifyDataSetChanged works with how the adapter already refreshes. It also covers the case where the grid holds several type 0 items.

Closing the dialog moves into the request's callbacks, through a small helper that clears the flag, calls notifyDataSetChanged to re-enable the cells, and dismisses the dialog if it is still showing. The isShowing check matters because the host activity may already have torn the dialog down. Both onSuccess and onFailure call this helper before any toast. In onSuccess I call it before parsing the response. JsonUtils.readValue or Integer.valueOf on a malformed body would throw, and if the reset ran only inside the switch cases, a bad response would leave the flag set. Exchanges would then be locked out until the adapter is recreated. Resetting first means any outcome, parsable or not, leaves the adapter usable again.

The pending flag is set right before http.send, after the parameters are built, not at the top of duiHuan. Building the parameters reads LoginUtil.user, and if that were null the exception would escape before any callback could clear the flag. Setting it just before send keeps the window between "pending" and "a callback will run" as small as the library allows.

For the success signal I add an optional listener interface with a setter and a single no-argument callback. ZamListener already exists in this class as the pattern for host hooks, so a sibling interface fits the file. The callback runs inside the Runnable posted through HandlerUtil.getUIHandler(), together with the existing success toast, so the host gets it on the UI thread and can touch its list and call notifyDataSetChanged safely. The reference is null-checked, which matters for compatibility. FreeGoodsAllocationActivity, HuoWei and SysfolderActivity construct the adapter with only a context and a list and never set such a listener, and they keep exactly today's behaviour apart from the dialog timing and the disabled cell.

The cancel button button2 is disabled together with button1 while the request runs, and the dialog is made non-cancelable. Otherwise the user could dismiss it with back or cancel while the flag stays set. The cells would then stay disabled with no dialog explaining why until the response came back. Keeping the dialog up and locked is clearer. Once finishExchange dismisses it, the dialog is discarded anyway, so there is no need to restore its cancelable state or the buttons' enabled state.

Inside the confirm listener I also check the flag before acting. setEnabled(false) takes effect synchronously, but a second click event may already be queued. The guard makes a double-tap on confirm harmless.

The request itself does not change. The same endpoint gets the same four body parameters with the same values, and the three result branches show the same toast texts as before. Only the order differs: the dialog now closes when the result arrives instead of at the tap, and a success also reaches the optional listener. The comments inside duiHuan and on dialogDuihuan describe the old fire-and-close timing, so I rewrite them. I also extend the class description so it says the exchange cell is disabled while a request is pending.

Card cells are unaffected apart from being rebound by the extra notifyDataSetChanged calls. Their binding already runs on every getView and their like state lives in the NoteBean, so a rebind shows the same thing. Type 1 cells carry no state. dialogBuy is untouched.

A test should pin down several things. After confirming, isExchanging-style state is observable as a disabled button1 on a type 0 cell from getView, on both a fresh and a recycled convertView. A second call to dialogDuihuan during that time shows the waiting toast and opens nothing. After onSuccess with code 2000, 4006, another code, or an unparsable body, and after onFailure, the cell is enabled again and the dialog is no longer showing. The listener fires exactly once, and only for 2000. With no listener set, the 2000 path must still complete without error.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid or list of NoteBean items, choosing one of three cell layouts per item from its
  * getHuoweishuxing value. The three layouts are an exchange cell whose button opens a confirm
- * dialog that posts a score-for-shelf exchange, an unused-slot cell that only shows a toast, and a
+ * dialog that posts a score-for-shelf exchange and is disabled while that request is pending, an
+ * unused-slot cell that only shows a toast, and a
  * note card. Card cells are rebound on every getView call with their image, capped comment and
  * like counts, like icon and click handlers. Tapping the like control first flips the NoteBean's
  * like state and count locally, then locks the control and sends the new state to the server; a
@@ -86,6 +87,21 @@
 	private List<NoteBean> dataList;
 	private LayoutInflater inflater;
 	/**
+	 * True while an exchange request is in flight; exchange cells are shown disabled and the
+	 * confirm dialog does not open again until a result or failure arrives.
+	 */
+	private boolean exchanging = false;
+	/** Told about a successful exchange so the host can reload its shelves; may stay null. */
+	private ExchangeListener myExchangeListener;
+
+	public interface ExchangeListener {
+		void onExchanged();
+	}
+
+	public void setExchangeListener(ExchangeListener listener) {
+		myExchangeListener = listener;
+	}
+	/**
 	 * Built in the constructor and shared by all cards: no memory or disc caching, so a recycled
 	 * card reloads its image from the URL; the loading drawable is shown for an empty URL and u785
 	 * on failure.
@@ -145,6 +161,7 @@
 				viewHolder0 vh0 = new viewHolder0();
 				convertView = inflater.inflate(R.layout.item_gridview_free_goodsallocation_exchange, null);
 				vh0.button1 = (Button) convertView.findViewById(R.id.button1);
+				vh0.button1.setEnabled(!exchanging);
 				vh0.button1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -198,11 +215,13 @@
 					AbsListView.LayoutParams.FILL_PARENT, (int) h);
 			convertView.setLayoutParams(param);
 		} else {
-			// Recycled cells only need the card holder; the type 0 and 1 holders are read but
-			// their content does not depend on the item.
+			// Recycled exchange cells take the current exchange state, card cells need their
+			// holder for binding, and the type 1 holder is read but its content does not depend
+			// on the item.
 			switch (type) {// 根据当前位置返回Item
 			case 0:
 				viewHolder0 tag = (viewHolder0) convertView.getTag();
+				tag.button1.setEnabled(!exchanging);
 				break;
 			case 1:
 				viewHolder1 tag1 = (viewHolder1) convertView.getTag();
@@ -497,16 +516,21 @@
 	
 	
 	/**
-	 * setContentView must come before the findViewById calls so the buttons can be found; button1
-	 * runs duiHuan and closes at once without waiting for the result, and button2 just closes.
+	 * setContentView must come before the findViewById calls so the buttons can be found. No
+	 * dialog opens while an exchange is pending. button1 locks both buttons and the dialog and
+	 * runs duiHuan, which closes the dialog once the result arrives; button2 just closes.
 	 */
 	public void dialogDuihuan() {
 		Log.v("dd0000011111", "111");
+		if (exchanging) {
+			T.showShort(context, "正在兑换，请稍候");
+			return;
+		}
 		final Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_exchange_goodsallocation);
 		dialog.show();
 		
-		Button butto2 = (Button) dialog.findViewById(R.id.button2);
+		final Button butto2 = (Button) dialog.findViewById(R.id.button2);
 		butto2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -514,23 +538,30 @@
 				dialog.dismiss();
 			}
 		});
-		Button btn1 = (Button) dialog.findViewById(R.id.button1);
+		final Button btn1 = (Button) dialog.findViewById(R.id.button1);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				duiHuan();
-				dialog.dismiss();
+				if (exchanging) {
+					return;
+				}
+				btn1.setEnabled(false);
+				butto2.setEnabled(false);
+				dialog.setCancelable(false);
+				duiHuan(dialog);
 			}
 		});
 	}
 	
 	/**兑换货位*/
-	private void duiHuan(){
+	private void duiHuan(final Dialog dialog){
 		// Posts a fixed request of 1000 score for one shelf with the logged-in user's id and
-		// token. Code 2000 shows a success toast posted through the UI handler, 4006 the shortage
-		// message, and any other code the server's reason; a transport failure shows a generic
-		// failure toast.
+		// token. From the send until a result arrives the exchange counts as pending, which
+		// disables the exchange cells; any result or failure first ends that state and closes
+		// the dialog. Code 2000 then shows a success toast and tells the exchange listener, both
+		// posted through the UI handler, 4006 the shortage message, and any other code the
+		// server's reason; a transport failure shows a generic failure toast.
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", LoginUtil.user.getUserId()+"");
@@ -538,6 +569,8 @@
 		params.addBodyParameter("score", "1000");
 		params.addBodyParameter("shelfCount", "1");
 		
+		exchanging = true;
+		notifyDataSetChanged();
 		http.send(
 				HttpRequest.HttpMethod.POST,ConstantEntity.GET_ShelvesByScore, params, new MyRequestCallBack(context,
 						new RequestCallBack<String>() {
@@ -545,6 +578,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						L.v("Main", "responseInfo:" + responseInfo.result);
+						// Ended before parsing so an unreadable body cannot leave it pending.
+						finishExchange(dialog);
 						Result resultBean = JsonUtils.readValue(responseInfo.result,
 								Result.class);
 						switch (Integer.valueOf(resultBean.getCode())) {
@@ -554,6 +589,9 @@
 								@Override
 								public void run() {
 									T.showShort(context, "兑换成功");
+									if (myExchangeListener != null) {
+										myExchangeListener.onExchanged();
+									}
 								}
 							});
 							
@@ -572,10 +610,23 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishExchange(dialog);
 						T.showShort(context, "请求失败");
 					}
 				}, true));
 	}
+
+	/**
+	 * Ends a pending exchange: clears the state, rebinds so exchange cells are enabled again, and
+	 * closes the confirm dialog if it is still showing.
+	 */
+	private void finishExchange(Dialog dialog) {
+		exchanging = false;
+		notifyDataSetChanged();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 
 }
